Stay search only works when the whole query appears letter for letter inside one field. Someone who types "scotland cabin" gets nothing, although there is a cabin in Scotland, because the place and the name are separate fields. Someone without a Norwegian keyboard who types "Tromso" gets nothing either. Search should find a stay when every word of the query occurs somewhere in its name, location, category title or blurb, in any order, with commas and accents ignored. Results stay in list order, and a query with no words in it returns nothing.

Search today trims and lowercases the query, gives up if nothing is left, and then keeps each stay where at least one of four strings contains the query: the name, the location, the category title or the blurb. The query is treated as one unbroken piece of text. That is fine for "roof", but it means a query of two words matches only when those two words stand next to each other, in that order, inside a single field.

People search for a place and a kind of stay together, and those two facts sit in different fields. Take "scotland cabin" and the stay cab-1, named "Larchfell Cabin" and located in "Cairngorms, Scotland". The present lines compare "scotland cabin" with "larchfell cabin" and then with "cairngorms, scotland". Each holds half of the query and neither holds all of it, so the name and location tests both fail. The user sees an empty result for a stay that fits exactly. Reversing the words does not help, because the cause is that one field has to contain everything.

The second gap is spelling. Lowercasing evens out case but leaves accents alone, so "tromso" is compared with "tromsø" and does not match: the last letters are different characters. The fix should not be to respell the data, because the place name is shown to people and ought to be right. I would rather state in the comment on the list that local spelling is welcome, and let search bridge the difference.

My approach is to split the query into words and require every word to occur somewhere in the combined text of the stay. With the new lines "scotland cabin" becomes the two words "scotland" and "cabin", the text for cab-1 contains both, and the stay is returned. "Tromso" becomes "tromso", the location is reduced to "tromso" as well, and gla-3 is found. Requiring all words is deliberate. If any one word were enough, adding "scotland" to "cabin" would not make the result any shorter, which is the opposite of what a person adding a word expects.

I join the four fields with a space instead of testing each word against each field in turn. The condition inside the filter then reads as a single sentence, and the choice of searchable fields lives in one small function, searchText. The space matters: the query is split on whitespace, so no word contains a plain space, and no word can match by running from the end of one field into the start of the next. Words remain substrings, not whole-word matches, because " ROOF " has to keep finding "The Rooftop on Elm".

For accents I considered a table of every accented letter, but decomposition in the Java standard library does most of that work. Normalizer in NFD form splits "ö" into "o" and a combining mark, and removing the marks leaves the bare letter. It does nothing for "ø", which Unicode treats as a letter in its own right, so a short table is still needed for that one and a few like it: "æ", "œ", "ß" and "ł". The same function handles the query and the stay text, so "Tromsø", "Tromsö" and "Tromso" all arrive at the same string. The spelling "Tromsoe" still finds nothing; supporting alternative transliterations is a different feature.

Commas count as breaks between words, since a place is naturally typed as "Cairngorms, Scotland" and the comma carries no meaning for matching. Hyphens stay inside a word, so a hyphenated query still has to meet a hyphenated text, while the same query typed with a space is simply two words. Other punctuation is left as it is. I see no reason to widen the set of breaks until there is a query that needs it.

The risky case is the empty word. In Kotlin, contains("") is always true, so an empty piece left over from splitting would match every stay if it were the only one. Blank input, a lone comma and a loose combining mark can all end up that way. I therefore filter out empty pieces after the folding and the split, and return an empty list if none remain. This keeps the present rule for blank queries. It does change one oddity: "," on its own currently matches any stay with a comma in one of its fields, and from now on it returns nothing.

For existing queries the results can only grow, with that lone comma as the exception. If a phrase is found inside one field today, each of its words is also in the combined text, so the stay is still returned. A multi-word phrase may now bring in further stays where the words are scattered, which is what is being asked for. Filler words are not dropped, so "near" in a query has to occur in the stay as well. The filter still runs over the same list, so order is unchanged and a stay appears once.

The view model passes its query straight to Catalog.search, and the signature and return type do not change, so nothing there needs touching. RulesTest compares the ids that search returns. Its single-word queries should give the same answers, apart from spellings that now differ only by accent. Any assertion there that a multi-word query finds nothing would probably need another look, and that still has to be checked.

Tests should pin down both word orders, "scotland cabin" and "cabin scotland", each giving just cab-1, and "Tromso", "Tromsø" and "TROMSÖ" each giving just gla-3. A query with one matching and one nonsense word should give nothing, which proves that all words are required. Blank text, "," and " , " should each give an empty list. Finally, " ROOF " should still find apt-1, so that trimming, case and partial words stay covered. The cost is folding a few short strings per stay on each search, which I consider acceptable for a small fixed list.

@@ -1,12 +1,14 @@
 /*
  * Provides a fixed in-memory list of stays and simple queries over it. The list is built once,
  * when the object is first used. Every query filters that list, with no storage or network lookup,
- * and returns results in list order. Search matches a trimmed, lowercased query as a substring of
- * a stay's name, location, category title or blurb.
+ * and returns results in list order. Search splits the query into words and keeps the stays whose
+ * name, location, category title and blurb together hold every word, in any order. Case and
+ * accents make no difference.
  */
 package com.torvivo.accommodation.data
 
 import com.torvivo.accommodation.R
+import java.text.Normalizer
 
 /** Sample inventory; photos are paths under assets/photos. */
 object Catalog {
@@ -14,7 +16,9 @@
      * The order here is the order every query returns. Ids must stay unique and stable: byId
      * returns the first match, and favourites are matched against these id strings, so renaming an
      * id drops that stay from saved favourites. Labels and icons are chosen separately, so several
-     * labels share one icon, such as ic_flame for a sauna, a wood stove and a heated dome.
+     * labels share one icon, such as ic_flame for a sauna, a wood stove and a heated dome. Spell
+     * names and places as locals do, such as Tromsø: search also finds them typed in plain
+     * letters.
      */
     val stays: List<Stay> = listOf(
         // Cabins
@@ -75,6 +79,13 @@
     )
 
     /**
+     * All the text of a stay that search looks in, in plain letters. The space between fields keeps
+     * a word from matching across the end of one field and the start of the next.
+     */
+    private fun searchText(s: Stay) =
+        listOf(s.name, s.location, s.category.title, s.blurb).joinToString(" ") { plainLetters(it) }
+
+    /**
      * Matches by equality on the category value; a category with no stays gives an empty list.
      */
     fun byCategory(c: Category) = stays.filter { it.category == c }
@@ -84,19 +95,19 @@
      */
     fun byId(id: String) = stays.firstOrNull { it.id == id }
     /**
-     * A blank or whitespace-only query returns no stays rather than all of them. For example, "
-     * ROOF " becomes "roof" and matches apt-1 through its name "The Rooftop on Elm", and also
-     * through its blurb.
+     * Every word of the query must occur somewhere in the stay, but the words may sit in different
+     * fields and in any order: "scotland cabin" finds cab-1, which is "Larchfell Cabin" in
+     * "Cairngorms, Scotland". A word may be part of a longer one, so " ROOF " finds apt-1 through
+     * "The Rooftop on Elm". Accents are optional: "Tromso" finds gla-3 in "Tromsø". A query with
+     * no words in it, such as blanks or a lone comma, returns no stays rather than all of them.
      */
     fun search(q: String): List<Stay> {
-        // Kotlin's lowercase() is locale-independent, so matching does not change with the device
-        // language.
-        val t = q.trim().lowercase()
-        if (t.isEmpty()) return emptyList()
+        // contains("") is always true, so empty pieces must go or they would match every stay.
+        val words = plainLetters(q.trim()).split(wordBreaks).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
         return stays.filter {
-            // Each field is lowercased before comparing, so case never matters. any stops at the
-            // first matching field, so a stay appears once even when several fields match.
-            listOf(it.name, it.location, it.category.title, it.blurb).any { f -> f.lowercase().contains(t) }
+            val text = searchText(it)
+            words.all { w -> text.contains(w) }
         }
     }
 }
@@ -110,3 +121,31 @@
     Amenity("Kitchen", R.drawable.ic_utensils),
     Amenity("Parking", R.drawable.ic_car),
 )
+
+/** What separates the words of a query. Hyphens stay inside a word, as in "wood-fired". */
+private val wordBreaks = Regex("[\\s,]+")
+
+/** Accents, once decomposition has split them from their letters. */
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** Lowercase letters that do not decompose into a plain letter and an accent. */
+private val plainSpellings = mapOf(
+    'ø' to "o",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ß' to "ss",
+    'ł' to "l",
+)
+
+/**
+ * Lowercases the text and reduces accented letters to plain ones, so "Tromsø" and "Tromsö" both
+ * become "tromso". Only for comparing; the result is never shown.
+ */
+private fun plainLetters(text: String): String {
+    // Kotlin's lowercase() is locale-independent, so matching does not change with the device
+    // language.
+    val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+    return decomposed.replace(accentMarks, "")
+        .map { plainSpellings[it] ?: it.toString() }
+        .joinToString("")
+}
